Each page of the news pager receives a share link for its item, but that link is only forwarded to the detail screen. A reader who wants to send a story to someone must open it first and share from there. Long-pressing the banner should open the system share sheet with the story's title and link. The title should appear exactly as it does in the header, without stored escape backslashes. Items that arrive without a share link should keep today's behaviour, and a plain tap should still open the detail screen.

Right now `onCreateView` pulls six strings out of the argument bundle, among them `shareURL` from the "share_url" key. Only the click listener on `pnlMansetContainer` uses that value, passing it unchanged to `startNewsDetailActivity`, which writes it into the intent under the same key. The banner already has everything a share needs, the title and the link, but it cannot do anything with them itself. The only way to reach them is the tap that opens the detail screen.

A long press on the same panel is the natural gesture. The panel is the only interactive view the fragment wires up, and a tap already means "open", so a long press is free. I attach a `View.OnLongClickListener` next to the existing click listener. Its handler closes over the same final locals, `newsTitle` and `shareURL`, the same way the click listener uses the captured values. The comment above the listeners says the values are captured as finals for "the click listener", so I widen it to cover both listeners.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` and started with `startActivity`. That is the same fragment-level `startActivity` that `startNewsDetailActivity` already calls. `Intent` is already imported, so the share needs no new library. I put it in a private `shareNews(newsTitle, shareURL)` method below `startNewsDetailActivity` rather than inline in the anonymous class. That keeps `onCreateView` readable and matches how the tap delegates to a private method.

The title needs the same cleaning the header gets. `setAccidentImages` strips backslashes with `newsTitle.replace("\\", "")` before calling `textView.setText`. If I shared the raw title, the recipient would see escape characters the reader never saw on screen. I move that one expression into a small private `cleanTitle` helper. `setAccidentImages` calls it for the header and `shareNews` calls it for the share text, so both always show the same string. I considered cleaning the title once in `onCreateView` and passing the cleaned value everywhere. But the detail activity currently receives the raw `newsTitle` under "newsTitle", and it probably does its own display handling. Changing what it receives is outside this task, so the raw value keeps flowing there.

For the share content, the cleaned title goes into `Intent.EXTRA_SUBJECT`, which mail clients use. `Intent.EXTRA_TEXT` gets the title, a newline, then the link, because many messaging apps ignore the subject. The chooser title is the cleaned news title. That avoids inventing a new string resource, which this fragment cannot safely reference without knowing what the resource files contain. Only the fields the recipient needs go out. The summary, description, date and image URL stay out of the share text.

The main edge case is a missing link. `bundle.getString("share_url")` returns null if the pager never wrote the key, and the value may also be an empty string. In either case there is nothing worth sharing, so the long-press handler checks `TextUtils.isEmpty(shareURL)` and returns false, which needs the new `android.text.TextUtils` import. Returning false means the long press is not consumed. The framework then probably treats the release as an ordinary click, so a long press on a linkless item simply opens the detail screen, the same as it does today. When a link exists, the handler calls `shareNews` and returns true, so no tap follows the share sheet.

A null title is not a new risk. `setAccidentImages` already calls `replace` on `newsTitle` during `onCreateView`, so a null title fails there before any listener can run. `cleanTitle` keeps exactly that behaviour rather than quietly changing it. `getActivity()` is also not a concern for the share path: a long press can only arrive while the view is attached, and `startActivity` on the fragment relies on that already for the tap.

Take a title stored as `Kaza \"Ankara\" yolunda` with a share_url of `haber-123`. Today the header shows `Kaza "Ankara" yolunda`, a tap opens the detail screen, and a long press falls through to the tap. With the new lines, the header and the tap are unchanged. A long press opens the chooser titled `Kaza "Ankara" yolunda`, with the same string as subject and `Kaza "Ankara" yolunda`, a newline, then `haber-123` as the text. For the same title with no "share_url" key in the bundle, `shareURL` is null and the handler returns false. The long press then behaves as it does today.

A test should pin down the following:
- A long press on `pnl_news_manset_container` with a non-empty share_url starts a chooser wrapping an ACTION_SEND intent of type text/plain.
- That intent's subject is the backslash-free title and its text is that title, a newline, then the link.
- With a null or empty share_url, the long press returns false and starts no chooser.
- A tap still starts NewsDetailActivity with the raw title under "newsTitle" and the link under "share_url".
- The header text is the cleaned title.

NewsActivity only constructs the fragment and hands it arguments. No signature or bundle key it depends on changes, so it needs no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item that has an image as a page in the news pager. It reads the item's fields
  * from its argument bundle, puts the title in the header text and loads the image. When the banner
- * panel is tapped, it starts NewsDetailActivity with the same fields. The bundle keys read here
- * are the ones NewsActivity's pagerIntent writes, and they are passed on under the detail screen's
- * own extra keys.
+ * panel is tapped, it starts NewsDetailActivity with the same fields. When the panel is
+ * long-pressed and the item carries a share link, it offers the cleaned title and the link to
+ * other apps through the system share sheet; without a link the long press is left unhandled.
+ * The bundle keys read here are the ones NewsActivity's pagerIntent writes, and they are passed
+ * on under the detail screen's own extra keys.
  */
 package tr.gov.garvibex.android.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,22 @@
         final String newsDate = bundle.getString("newsDateContainer");
         final String shareURL = bundle.getString("share_url");
         setAccidentImages(imagePath,newsTitle);
-        // The values are captured as finals so the click listener can pass them on unchanged when
-        // the banner is tapped.
+        // The values are captured as finals so the click listeners can pass them on unchanged when
+        // the banner is tapped or long-pressed.
         pnlMansetContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startNewsDetailActivity(newsTitle,newsSpot,newsDesc,imagePath,newsDate,shareURL);
+            }
+        });
+        pnlMansetContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareURL)) {
+                    return false;
+                }
+                shareNews(newsTitle, shareURL);
+                return true;
             }
         });
         return view;
@@ -64,10 +77,18 @@
      */
     public void setAccidentImages(final String imagePath,String newsTitle)
     {
-        String title = newsTitle.replace("\\", "");
+        String title = cleanTitle(newsTitle);
         textView.setText(title);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imagePath, imageView);
+    }
+
+    /**
+     * Removes the backslashes a title is stored with, so the header and the shared text read the
+     * same.
+     */
+    private String cleanTitle(String newsTitle) {
+        return newsTitle.replace("\\", "");
     }
     /**
      * The image URL goes out under the newsUrl key, which NewsDetailActivity loads as its header
@@ -83,4 +104,17 @@
         intent.putExtra("share_url",shareURL);
         startActivity(intent);
     }
+
+    /**
+     * Hands the cleaned title and the share link to the system share sheet. The title goes out as
+     * the subject and again at the start of the text, since many apps ignore the subject.
+     */
+    private void shareNews(String newsTitle, String shareURL) {
+        String title = cleanTitle(newsTitle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareURL);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
